An undoable gantt edit says what changed only through a bare number. What each number means is written nowhere but in one sentence of the class comment, so callers have to write and compare literals like 11 and 15. The edit also cannot say whether it concerns tasks, columns or scales, although some of its getters share a value and only make sense for certain actions. Give the action codes public names, let an edit answer which kind of change it is, and document which getters belong to which actions. The numbers and everything existing getters return must stay the same.

The class is a small value holder: an integer action plus whatever the renderer needs to replay the change. The integer is the key to everything else, yet its meaning exists only as a parenthesis in the class comment: 1 move, 2 resize, 5 legend and so on up to 18. The compiler knows none of it. A caller that mistypes 11 as 10 records a link where an unlink happened, and nothing at the call site looks odd.

This is not a theoretical audience. The renderer constructs edits with the literals 15 and 11 and reads getAction() back to decide how to replay them. Each of those places depends on a person having read the comment. Naming the codes in the class that defines them is the natural first step, and other code can move over to the names at its own pace.

The second half of the problem is that the getters overlap. getColumnIds() and getTaskIds() both return _ids. getNewMajorScale() and getOldZoomToFit() both return _value1, and getNewMinorScale() and getNewZoomToFit() both return _value2. So a getter that answers with something is no evidence that the answer means what its name says; only the action settles that, and the getters do not mention it.

Take an edit built with action 9 and the list ["name", "start"]. Today getAction() gives 9, getColumnIds() gives that list, and getTaskIds() gives the very same list, as if there were tasks called name and start. Afterwards those three answers are unchanged, but isColumnChange() gives true and isTaskChange() gives false, so a caller can pick the right getter without knowing what 9 stands for.

An edit with action 11 and the ids ["t1", "t2"] is the mirror case. Today it is 11 and a list. With the new methods isTaskChange() is true while isColumnChange() and isScaleChange() are false, and the caller can compare the action with UNLINK when it needs the exact operation and not just the kind.

I use plain int constants and not an enum. The constructors take an int and getAction() returns one, and callers already rely on that, so an enum would need either a breaking signature or a second parallel accessor. A static final int with a literal value also works as a case label, which suits code that branches on the action. The price is that the compiler copies such values into calling classes, so the numbers have to be treated as fixed for good.

They are fixed for another reason too. The class is Serializable, so an edit may well sit in saved state with its number inside. I therefore take every value exactly from the present comment, including the gaps: there is nothing for 3, 4, 16 or 17, and I do not invent names for them. Static constants and new methods add nothing to the serialized form, and I leave the instance fields alone.

The tempting alternative for the shared fields is to make the getters strict, for instance to have getNewMajorScale() return null on a zoom-to-fit edit. I decide against it. It would change what existing methods return, and a subclass or caller that combines codes and values in some way I have not checked could then lose a value. Splitting _value1 and _value2 into separate fields has the same trouble with saved instances. Stating the overlap in the comments and offering a reliable question to ask first gets most of the benefit at no risk.

For the kinds I follow the comment's own wording. Move, resize, indent, outdent, link and unlink act on tasks. Showing or hiding one column and showing them all act on columns. Zoom in, zoom out, zoom to scales and zoom to fit act on the time scales. The legend and the jump to a dependent task are each alone in their kind, so a method for either would only repeat a comparison with LEGEND or GO_TO_DEPENDENT.

isTaskChange() and isScaleChange() are switches over named cases. For the scales a range check from 12 to 15 would be shorter, since those four happen to be consecutive, but it would hide which actions are meant and depend on the numbering by accident. isColumnChange() has just two codes, so a plain comparison reads better there.

An unnamed code needs a defined answer. The one-argument constructor accepts any int today, and I keep it that way, because rejecting unknown values would be a new exception nobody asks for. An edit with action 3 simply answers false to all three questions, through the default branches and the failed comparisons. Legend edits and jumps do the same, so false everywhere means none of these kinds and not an error.

One limit belongs in the open: the methods classify the action, not the contents. An edit made with only the code 1 is still a task change even though no ids were handed over, and a zoom in is a scale change although the constructor for scales is described only for zoom to scales and zoom to fit. That is why the comments speak of the getter to read and make no promise that it is non-null.

The comments have to move along with this. The list of numbers in the class comment would become a second copy of the constants, so it gives way to a pointer to them and to the kind methods. The constructor comments name the actions they serve, and the getters that share a field say what they return for the other sort of edit. For a zoom-to-fit edit, getNewMajorScale() hands back the old zoom-to-fit value, and its comment now admits it.

A test should pin the fourteen constants to their numbers, since a silent renumbering is the worst that could happen here. It should run all fourteen through the three methods and check that no action belongs to two kinds, that LEGEND and GO_TO_DEPENDENT belong to none, and that an unnamed code such as 3 gives false throughout. A last check that getTaskIds() and getColumnIds() still return the same list guards the promise that nothing changes for existing callers.

@@ -7,19 +7,49 @@
 import org.apache.myfaces.trinidad.model.RowKeySet;
 
 /**
- * One change of a gantt that its undo manager can undo and redo. The action code tells what
- * changed (1 move, 2 resize, 5 legend, 6 indent, 7 outdent, 8 column shown/hidden, 9 all columns
- * shown, 10 link, 11 unlink, 12 zoom in, 13 zoom out, 14 zoom to scales, 15 zoom to fit,
- * 18 go to a dependent task); the other values are what the renderer needs to replay it.
+ * One change of a gantt that its undo manager can undo and redo. The action code, one of the
+ * constants of this class, tells what changed; the other values are what the renderer needs to
+ * replay it. Which getters are of use depends on the action: see {@link #isTaskChange()},
+ * {@link #isColumnChange()} and {@link #isScaleChange()}. The codes are part of the serialized
+ * form and must keep their values.
  */
 public class UndoableEdit implements Serializable
 {
+  /** Tasks were moved. */
+  public static final int MOVE = 1;
+  /** Tasks were resized. */
+  public static final int RESIZE = 2;
+  /** The legend changed. */
+  public static final int LEGEND = 5;
+  /** Tasks were indented. */
+  public static final int INDENT = 6;
+  /** Tasks were outdented. */
+  public static final int OUTDENT = 7;
+  /** One column was shown or hidden. */
+  public static final int COLUMN_VISIBILITY = 8;
+  /** All columns were shown. */
+  public static final int SHOW_ALL_COLUMNS = 9;
+  /** Tasks were linked. */
+  public static final int LINK = 10;
+  /** Tasks were unlinked. */
+  public static final int UNLINK = 11;
+  /** The time axis was zoomed in. */
+  public static final int ZOOM_IN = 12;
+  /** The time axis was zoomed out. */
+  public static final int ZOOM_OUT = 13;
+  /** The time axis was zoomed to chosen scales. */
+  public static final int ZOOM_TO_SCALES = 14;
+  /** The time axis was zoomed to fit. */
+  public static final int ZOOM_TO_FIT = 15;
+  /** The selection went to a dependent task. */
+  public static final int GO_TO_DEPENDENT = 18;
+
   public UndoableEdit(int action)
   {
     _action = action;
   }
 
-  /** A column shown or hidden. */
+  /** A column shown or hidden ({@link #COLUMN_VISIBILITY}). */
   public UndoableEdit(int action, String columnId)
   {
     this(action);
@@ -27,8 +57,8 @@
   }
 
   /**
-   * A change of scales: the old and new major and minor scales (zoom to scales), or the old
-   * scales and the old and new zoom-to-fit values (zoom to fit).
+   * A change of scales: the old and new major and minor scales ({@link #ZOOM_TO_SCALES}), or the
+   * old scales and the old and new zoom-to-fit values ({@link #ZOOM_TO_FIT}).
    */
   public UndoableEdit(int action, String oldMajor, String oldMinor, String newValue1, String newValue2)
   {
@@ -39,7 +69,10 @@
     _value2 = newValue2;
   }
 
-  /** A change of tasks (their ids) or of columns (the ids of the visible ones). */
+  /**
+   * A change of tasks (their ids) or of all columns (the ids of the visible ones,
+   * {@link #SHOW_ALL_COLUMNS}).
+   */
   public UndoableEdit(int action, List<String> ids, RowKeySet rowKeys)
   {
     this(action);
@@ -47,7 +80,7 @@
     _rowKeys = rowKeys;
   }
 
-  /** A move of the selection from one row to another. */
+  /** A move of the selection from one row to another ({@link #GO_TO_DEPENDENT}). */
   public UndoableEdit(int action, Object fromRowKey, Object toRowKey)
   {
     this(action);
@@ -64,21 +97,68 @@
     _recurringId = recurringId;
   }
 
+  /** The action code, one of the constants of this class. */
   public int getAction()
   {
     return _action;
   }
 
+  /**
+   * Whether the action is one on tasks: move, resize, indent, outdent, link or unlink. The ids
+   * are then read with {@link #getTaskIds()}.
+   */
+  public boolean isTaskChange()
+  {
+    switch (_action)
+    {
+      case MOVE:
+      case RESIZE:
+      case INDENT:
+      case OUTDENT:
+      case LINK:
+      case UNLINK:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Whether the action is one on columns. One column is then read with {@link #getColumnId()},
+   * all of them with {@link #getColumnIds()}.
+   */
+  public boolean isColumnChange()
+  {
+    return _action == COLUMN_VISIBILITY || _action == SHOW_ALL_COLUMNS;
+  }
+
+  /** Whether the action is one on the scales of the time axis: any of the zooms. */
+  public boolean isScaleChange()
+  {
+    switch (_action)
+    {
+      case ZOOM_IN:
+      case ZOOM_OUT:
+      case ZOOM_TO_SCALES:
+      case ZOOM_TO_FIT:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   public String getColumnId()
   {
     return _columnId;
   }
 
+  /** The visible columns of a column change; for a task change, the same as the task ids. */
   public List<String> getColumnIds()
   {
     return _ids;
   }
 
+  /** The tasks of a task change; for a column change, the same as the column ids. */
   public List<String> getTaskIds()
   {
     return _ids;
@@ -119,21 +199,25 @@
     return _oldMinorScale;
   }
 
+  /** For {@link #ZOOM_TO_SCALES}; a zoom to fit gives its old zoom-to-fit value here. */
   public String getNewMajorScale()
   {
     return _value1;
   }
 
+  /** For {@link #ZOOM_TO_SCALES}; a zoom to fit gives its new zoom-to-fit value here. */
   public String getNewMinorScale()
   {
     return _value2;
   }
 
+  /** For {@link #ZOOM_TO_FIT}; a zoom to scales gives its new major scale here. */
   public String getOldZoomToFit()
   {
     return _value1;
   }
 
+  /** For {@link #ZOOM_TO_FIT}; a zoom to scales gives its new minor scale here. */
   public String getNewZoomToFit()
   {
     return _value2;
